Loading the personal feed or a single non-status item prepares the server request on the calling thread, even when the cache then answers. Later feed pages, retries and fresh items also pass through a cache step that can never yield anything. Do only the work each load needs, since this runs on every page and item. Results and caching must stay the same. A failure while preparing a request may arrive through the observable instead of being thrown.

In loadPersonalFeed, the network traffic is lazy but the preparation of the request is not. The call to extendedFeedApi.getPersonalFeed runs as soon as loadPersonalFeed is invoked, on the caller's thread, before the cache has been read. The program's test builds this API with retrofit.create, and Retrofit inspects a method's annotations by reflection the first time that method is called. A first page that is sitting in the cache therefore still pays for preparing a request that is thrown away. The non-status branch of getItem does the same with FeedListSource.loadContent, which is called while the arguments of concat are evaluated.

The opposite waste occurs when the cache is not wanted. For a later page or a retry, fromCache is still created and subscribed, only to emit null, which the first predicate discards before concat moves on to the server. getItem does this too when fresh is true. Each instance is cheap, but loadPersonalFeed runs for every page a user scrolls to, and the outcome is already known from firstPage and retry.

I put the whole decision inside one Observable.defer in each method. On subscription it reads the cache if that is allowed, emits a hit with Observable.just, and otherwise creates the server observable and returns it. Wrapping only the server side in defer would fix the early preparation but keep the pointless null emission. Choosing between concat and the bare server observable with an if outside would need two differently shaped chains. A single defer covers both problems, and the first and map steps after it stay as they are.

With fromObjectId 0, retry false and a cached page, the present code calls getPersonalFeed, reads the cache and drops the prepared request; the new code reads the cache and never calls getPersonalFeed. With fromObjectId 57, the present code emits a null, filters it out and then subscribes to the server; the new code goes to the server directly. In both versions the server page passes through doOnNext, so cacheManager.cache still receives it with the same firstPage flag, and a cached page is still not written back. A cache miss still falls through to the server.

I keep the first predicate because the server observable could itself emit null or nothing, and both cases should end as they do today. An exception from reading the cache still arrives through onError, since defer forwards it just as fromCallable does. What does change is that an exception thrown while creating the request now takes that route too, instead of escaping from the method call. The cursor fields are also read at subscription, which is harmless as long as PersonalFeedParams is not modified in between; that is probably so, but worth checking. Tests should pin down that a cached first page never touches ExtendedFeedApi, that a retry and a later page never call readFirstPage, and that getItem with fresh true skips readFeed.

@@ -43,16 +43,21 @@
         // A zero object id marks the first page. Only that page is read from the cache, and the
         // same flag tells cacheManager.cache which page it is storing.
         val firstPage = params.fromObjectId == 0L
-        // Nothing is requested until subscription. concat subscribes here only after the cache
-        // read emitted null, so a cached first page costs no request. Only pages that come from
-        // the server are written to the cache.
-        val fromServer = extendedFeedApi.getPersonalFeed(params.fromObjectId, params.fromObjectType, params.fromObjectTimestamp, PAGE_SIZE)
-            .doOnNext { cacheManager.cache(it, firstPage) }
-        // For later pages, or on a retry, this emits null and the predicate below skips it. For
-        // example, fromObjectId 0 with retry false reads the cache, while fromObjectId 0 with
-        // retry true goes straight to the server.
-        val fromCache = Observable.fromCallable { if (firstPage && !retry) cacheManager.readFirstPage() else null }
-        return Observable.concat(fromCache, fromServer)
+        // Everything in defer runs on subscription. The request is created only when there is no
+        // cached page to emit, so a cached first page does not even prepare one. Only pages that
+        // come from the server are written to the cache.
+        return Observable.defer {
+            // Later pages and retries leave the cache unread. For example, fromObjectId 0 with
+            // retry false reads the cache, while fromObjectId 0 with retry true goes straight to
+            // the server.
+            val cached = if (firstPage && !retry) cacheManager.readFirstPage() else null
+            if (cached != null) {
+                Observable.just(cached)
+            } else {
+                extendedFeedApi.getPersonalFeed(params.fromObjectId, params.fromObjectType, params.fromObjectTimestamp, PAGE_SIZE)
+                    .doOnNext { cacheManager.cache(it, firstPage) }
+            }
+        }
             .first { it != null }
             .map { page: PersonalFeedPage? -> PersonalFeedInfo(page!!.state, feedItemBuilder.buildPersonal(page.items)) }
             .compose(RxUtils.applySchedulers())
@@ -66,8 +71,15 @@
         val item: Observable<Item> = if (docType == DocType.STATUS) {
             statusApi.getStatus(itemParams.id).map { statusItemBuilder.build(it) }
         } else {
-            val cached = Observable.fromCallable { if (fresh) null else cacheManager.readFeed(itemParams.id) }
-            Observable.concat(cached, FeedListSource.loadContent(feedApi, docType, itemParams.id))
+            // As above, the content request is created only when the cache has no answer.
+            Observable.defer {
+                val cached = if (fresh) null else cacheManager.readFeed(itemParams.id)
+                if (cached != null) {
+                    Observable.just(cached)
+                } else {
+                    FeedListSource.loadContent(feedApi, docType, itemParams.id)
+                }
+            }
                 .first { it != null }
                 .map { feedItemBuilder.build(it!!) }
         }
